The group-info request in the group conversation presenter is harder to follow than it should be. Its Rx chain asks for the main thread three times: it subscribes on it once and observes on it twice, in an order that hides which operator decides where the loading indicator runs. The lifecycle helper is spelled with its full package name. The success handler also branches only to pick between the detail and null. I want the chain reduced to the operators that actually matter, with the same threading, retry, loading and result behaviour. The next person to touch this request should be able to see at a glance why each step is there.

Today `loadGroupInfo` builds a one-entry multipart map and calls `mModel.fetchGroupInfo(params)`. It subscribes upstream on `Schedulers.io()` and retries once after a one-second delay through `RetryWithDelay(1, 1)`. After that the chain runs `doOnSubscribe` to show loading, `observeOn(main)`, `doAfterTerminate` to hide loading, `subscribeOn(main)` and a second `observeOn(main)`, then binds to the view lifecycle. The comment above the chain says it uses the "same threading as the group list". That refers to something outside this method and tells a reader nothing about this chain.

The clutter has a cause. The second `observeOn(AndroidSchedulers.mainThread())` does nothing useful, because everything after the first `observeOn(main)` already arrives on the main thread. It only adds one more hop through the main looper before `onNext` and `onError` run. The `subscribeOn(AndroidSchedulers.mainThread())` does matter, but where it sits hides why. `doOnSubscribe` fires on the thread that subscribes at its own position in the chain. A `subscribeOn(main)` anywhere downstream of it therefore makes `showLoading` run on the main thread, even when `loadGroupInfo` is called from another thread. The `subscribeOn(io)` nearest the source still decides where the network call runs. So this operator has to stay. I only move it right below `doOnSubscribe`, so the two read as a pair.

The cleaned chain has a clear order. It subscribes on io and retries. It then runs `doOnSubscribe(showLoading)`, `subscribeOn(main)`, one `observeOn(main)` and `doAfterTerminate(hideLoading)`, and ends with the lifecycle `compose`. The order of `observeOn` relative to `doAfterTerminate` does not change, so `hideLoading` still runs on the main thread after the terminal event. `retryWhen` still sits above `doOnSubscribe`, so a retry resubscribes only to the io part. Loading is shown once per call, not once per attempt, as today. The only subscriptions that now happen on the caller's thread, and not on main, are those of `doAfterTerminate` and `observeOn`. Neither does thread-sensitive work when it is subscribed.

I also considered removing `subscribeOn(main)` along with the duplicate `observeOn`, since it looks like the same kind of noise. That would be a real change: a presenter method called off the main thread would then touch the view from a background thread inside `showLoading`. Folding the whole threading setup into a shared transformer came up as well. That would reach beyond this file's single request, and the framework may already offer such a helper that I have not checked. So I keep the operators local and only fix their order and the comment describing them.

The fully qualified `com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle` becomes a plain import next to the other `com.jess.arms` imports. The call stays the same. It was the only place in the file that spelled a package out inline.

In `onNext`, the two branches differ only in the argument passed to `showGroupDetail`. A single call with `response.isSuccess() ? response.getData().getGroupDetail() : null` says the same thing. I keep the note that only the group detail reaches the view, and add that a failed response is reported the same way as an error. `onError` stays as it is. It still skips `super`, so the injected handler still never sees the failure. I leave that behaviour alone because the class header documents it as the contract. Because `showGroupDetail` already accepts null, its parameter is a reference type, and the conditional expression is well typed.

Take groupId "42". The params map holds one entry, "groupId", both before and after. If the response succeeds with detail D, the view gets `showGroupDetail(D)` in both versions. If it comes back with `isSuccess()` false, the view gets `showGroupDetail(null)` in both. If the request fails twice, loading is shown once and hidden once, and `onError` passes null. The difference is that results now pass through one main-thread hop where they used to pass through two. A successful response whose `getData()` is null still throws out of `onNext` exactly as before, since the conditional evaluates the same expression on the success path.

A test with a trampoline or test scheduler should check three things: `showLoading` is invoked once before `showGroupDetail`, `hideLoading` runs after it, and a failing model call is retried once and then yields `showGroupDetail(null)`. It should also check that both a non-success response and an error deliver null. The presenter factory builds the presenter with the same two constructor arguments, and the members injector sets the same fields, so neither is affected.

@@ -11,6 +11,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.jaldatix.kjzj.chat.contract.MyGroupConversationContract;
 import com.jaldatix.kjzj.mvp.model.entity.BaseResponse;
 import com.jaldatix.kjzj.mvp.model.entity.GroupInfoBean;
@@ -53,27 +54,24 @@
         // The id is sent as a single string part with no media type.
         params.put("groupId", RequestBody.create(null, groupId));
 
-        // Same threading as the group list: the request runs on the io scheduler with one retry
-        // after a one-second delay. Loading indicators and results run on the main thread, and the
-        // subscription is bound to the view's lifecycle.
+        // The request and its single retry (after a one-second delay) run on the io scheduler.
+        // Subscribing happens on the main thread, so the loading indicator is shown there; every
+        // result and the hiding of the indicator are delivered there too, and the subscription
+        // is bound to the view's lifecycle.
         mModel.fetchGroupInfo(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupInfoBean>>(errorHandler) {
 
                     @Override
                     public void onNext(@NonNull BaseResponse<GroupInfoBean> response) {
-                        if (response.isSuccess()) {
-                            // Only the group detail part of the response reaches the view.
-                            mRootView.showGroupDetail(response.getData().getGroupDetail());
-                        } else {
-                            mRootView.showGroupDetail(null);
-                        }
+                        // Only the group detail part of a successful response reaches the view; a
+                        // failed response is reported with null, the same way as an error.
+                        mRootView.showGroupDetail(response.isSuccess() ? response.getData().getGroupDetail() : null);
                     }
 
                     @Override
